The three `request` overloads each carry their own copy of the same response handling, and the copies have drifted. When a successful response's body fails to read, the callback gets two failures: the read error, then the "empty string" error. Responses with a non-2xx status are never closed. The fix is to share the response handling so that every request ends in exactly one result and every response body is closed. Each overload must keep its current error codes, messages, decryption rules and log lines. Any exception raised while decoding should end in the decode-failure result rather than escaping the network callback.

Today each of the three `request` overloads passes an anonymous `Callback` to `enqueue`. Each one repeats the same chain of checks:
- a non-2xx status gives 1005;
- a null body gives 1006;
- reading the body with `string()`, where a read error gives 1007 or 1006;
- empty text gives 1008;
- otherwise the text goes to `deliverSuccess`, decrypted or not.

The copies differ only in small ways:
- The code for a failed transport: a network-checked 1001/1003, or a plain 1003.
- The code and message for a read error: 1007 with `e.toString()`, or 1006 with "ERROR_RESPONSEBODY_ISNULL".
- Whether the text is decrypted always, only for a non-empty key, or never.
- Whether the body is wanted at all (`isNeedResponse`).

The triplication causes a real bug that sits in all three copies. In the `catch (IOException e)` around `responseBody.string()`, the code calls `deliverFailure` but does not return. `responseStr` stays null and execution falls through to `if (!TextUtils.isEmpty(responseStr))`. `TextUtils.isEmpty(null)` is true, so the `else` branch posts a second failure, 1008 "ERROR_RESPONSESTRING_ISEMPTY".

Take a 2xx response whose stream breaks halfway through. The overload that builds its own request posts `onFail(1007, e.toString(), url)` and then `onFail(1008, "ERROR_RESPONSESTRING_ISEMPTY", url)`. The prebuilt-request overload posts 1006 and then 1008. A caller that shows an error or retries in `onFail` does so twice.

The second weakness is resource handling. Only the `isNeedResponse == false` path ever closes a body explicitly. `string()` closes the body on the read path. But when `response.isSuccessful()` is false, the code goes straight to 1005 and nobody closes the response. OkHttp needs a response body closed to release its connection, so every error status probably holds a connection until it is collected.

The third problem is smaller. In the first two overloads, `AesCipher.getInstance(aesKey)` is called outside the `try` that maps decryption failures to 1002. A runtime exception from it would escape `onResponse` on OkHttp's dispatcher thread instead of reaching the caller as a result.

I could patch each copy in place: add a `return` after the read failure and a close in each `else`. That means the same three fixes in three places, and the drift that produced the current state would continue. Instead I want one shared handler that every overload extends. It holds the check chain once. The overloads keep their differences as small overrides.

The shared handler is an abstract inner class, `ResponseHandler`, that implements `Callback`. It stores the `url` and the `HttpCallBack`. It is non-static so it can call the existing private `deliverSuccess` and `deliverFailure`, which stay untouched.

Its `onFailure` delivers `transportErrorCode()` with `e.getMessage()`. Its `onResponse` takes `response.body()` once, runs the checks in a private `handleResponse`, and closes the body in a `finally`. After `string()` that close does nothing harmful. On the 1005, 1006-read and empty-result paths it releases the unread body.

`handleResponse` is written as a series of early returns. After a read error it returns, so exactly one deliver call happens on every path. The order is:
1. status (1005);
2. `needsBody()`, which delivers "" when false;
3. null body (1006);
4. read (via the `deliverReadFailure` hook);
5. empty text (1008);
6. `convert`, where any exception gives 1002 with `e.getMessage()`;
7. success.

This order keeps overload three's old behaviour. It checked `isSuccessful` before `isNeedResponse` and delivered "" before looking at the body.

The hooks are `transportErrorCode()` (abstract), `convert(String)` (abstract, may throw), `needsBody()` (default true) and `deliverReadFailure(IOException)` (default 1007 with `e.toString()`). With those, each overload's anonymous subclass holds only what makes it different.

The builder overload overrides:
- `onFailure`, to keep its `Log.e(logTag, "onFailure")`, then calls super;
- `onResponse`, to keep its redirect and success log line, then calls super;
- `transportErrorCode`, to return the `NetworkUtil.checkNetwork(context)` choice between 1001 and 1003;
- `convert`, to always decrypt through `AesCipher` and log "decrypt:".

The prebuilt-request overload overrides:
- `onResponse`, for its "response.isSuccessful():" log;
- the same network-checked error code;
- `deliverReadFailure`, to keep its 1006 with the null-body text;
- `convert`, which logs "key is empty:" and returns the raw text for an empty key. Otherwise it logs "decrypt responseString:", decrypts, and logs "decrypt:".

The plain overload returns 1003, maps `needsBody` to `isNeedResponse`, and returns the text unchanged from `convert`. Its 1002 path is therefore unreachable, just as it had none before.

One name detail matters. Inside the subclasses, `url` and `callback` resolve to the inherited fields rather than the enclosing locals. They hold the same objects, so nothing changes. `context`, `aesKey` and `isNeedResponse` are still captured from the enclosing method as before.

Moving `AesCipher.getInstance` into `convert` puts it inside the 1002 `try`. That is the one deliberate change in outcome beyond the double callback: an exception there now reaches the caller as 1002 instead of escaping the network thread. The `callback` handed to `cipher.decrypt` is the same object as before.

Downloads stay on their own callback. `deliverDownloadSuccess` hands the body to the caller unread and open, so the shared handler's closing `finally` would be wrong for them.

No new imports are needed. `Callback`, `Call`, `Response`, `ResponseBody`, `IOException` and `TextUtils` are already imported. The file's header comment describes the old per-callback checks, so I update it to mention the shared handling, the single result per request and the closed body.

Other examples under the new code:
- A 404 still gives exactly one `onFail(1005, "ERROR_RESPONSE_ISNOTSUCCESSFUL", url)`, and now the body is closed.
- A 2xx with an empty body gives one 1008, as before.
- A 2xx with text "abc" through the plain overload with `isNeedResponse` true gives `onSuccess("abc", url)`, as before.
- The same response with `isNeedResponse` false gives `onSuccess("", url)`, and the body is closed by the `finally`.

A test should pin down a few cases:
- A body whose read throws yields exactly one failure: 1007 for the builder and plain overloads, 1006 for the prebuilt-request overload.
- A non-2xx response's body is closed.
- The prebuilt-request overload with an empty key delivers the raw text without touching `AesCipher`.
- A transport failure in the plain overload is 1003 whatever the network state.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around a shared OkHttpClient that sends GET, form POST, string-body and
  * byte-body requests asynchronously and hands results to HttpCallBack or DownloadCallBack on the
- * Android main thread. Each entry point builds or receives an OkHttp Request, enqueues it, and in
- * the callback checks the status, body and text before optionally AES-decrypting with AesCipher.
+ * Android main thread. Each entry point builds or receives an OkHttp Request and enqueues it with a
+ * ResponseHandler, which checks the status, body and text once for every overload, hands non-empty
+ * text to the overload's conversion (optionally AES-decrypting with AesCipher), delivers exactly
+ * one result per request and closes the response body on every path.
  * Results and numeric error codes both go through deliverSuccess or deliverFailure, which post to
  * mainHandler. Calls are grouped by the class of the request's tag, so cancelCall can cancel a
  * group; both cancel methods also purge every pending post on the main handler.
@@ -153,66 +155,37 @@
 
         Call call = client.newCall(request);
         trackCall(request.tag(), call);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        call.enqueue(new ResponseHandler(url, callback) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(logTag, "onFailure");
+                // 请求失败
+                super.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Log.e(logTag, "onResponse" + response.isRedirect() + "+++response.isSuccessful():" + response.isSuccessful());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected int transportErrorCode() {
                 // Transport failure is 1001 when NetworkUtil.checkNetwork returns true and 1003
                 // when it returns false, so callers can separate network loss from other I/O
                 // errors.
-                Log.e(logTag, "onFailure");
-                // 请求失败
-                deliverFailure(NetworkUtil.checkNetwork(context) ? 1001 : 1003,
-                        e.getMessage(), url, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.e(logTag, "onResponse" + response.isRedirect() + "+++response.isSuccessful():" + response.isSuccessful());
-                // A non-2xx status goes straight to 1005. A successful response then passes three
-                // checks: a null body gives 1006, a read error gives 1007, and empty text gives
-                // 1008.
-                if (response.isSuccessful()) {
-                    /**
-                     * 验证返回结果是否为空，若为空，则执行失败回调
-                     * 若不为空，获取返回String的值，判断其是否为空，若为空，则执行失败回调
-                     */
-                    ResponseBody  responseBody = response.body();
-                    if (responseBody != null) {
-                        String responseStr = null;
-                        try {
-                            // ResponseBody.string() reads the whole body into memory and closes
-                            // it, so the body cannot be read again.
-                            responseStr = new String(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            deliverFailure(1007, e.toString(), url, callback);
-                        }
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            // 响应成功则解析并回调
-                            // 解析
-                            AesCipher cipher = AesCipher.getInstance(aesKey);
-                            // The key selects the cipher instance and is also passed to decrypt;
-                            // any exception thrown there, such as one from malformed ciphertext,
-                            // becomes 1002 with the exception message.
-                            try {
-                                String jsonRes = cipher.decrypt(context,responseStr, aesKey,callback);
-                                AppUtil.log(logTag, "decrypt:" + jsonRes);
-                                deliverSuccess(jsonRes, url, callback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                deliverFailure(1002, e.getMessage(), url, callback);
-                            }
-
-                        } else {
-                            deliverFailure(1008, "ERROR_RESPONSESTRING_ISEMPTY", url, callback);
-                        }
-                    } else {
-                        deliverFailure(1006, "ERROR_RESPONSEBODY_ISNULL", url, callback);
-                    }
-                } else {
-                    deliverFailure(1005, "ERROR_RESPONSE_ISNOTSUCCESSFUL", url, callback);
-                }
+                return NetworkUtil.checkNetwork(context) ? 1001 : 1003;
+            }
+
+            @Override
+            protected String convert(String responseStr) throws Exception {
+                // 响应成功则解析并回调
+                // The key selects the cipher instance and is also passed to decrypt; any exception
+                // thrown by either, such as one from malformed ciphertext, becomes 1002.
+                AesCipher cipher = AesCipher.getInstance(aesKey);
+                String jsonRes = cipher.decrypt(context, responseStr, aesKey, callback);
+                AppUtil.log(logTag, "decrypt:" + jsonRes);
+                return jsonRes;
             }
         });
     }
@@ -232,60 +205,38 @@
 
         Call call = client.newCall(request);
         trackCall(request.tag(), call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(NetworkUtil.checkNetwork(context) ? 1001 : 1003,
-                        e.getMessage(), url, callback);
-            }
-
+        call.enqueue(new ResponseHandler(url, callback) {
             @Override
             public void onResponse(Call call, Response response) {
                 AppUtil.log(logTag, "response.isSuccessful():" + response.isSuccessful());
-                if (response.isSuccessful()) {
-                    /**
-                     * 验证返回结果是否为空，若为空，则执行失败回调
-                     * 若不为空，获取返回String的值，判断其是否为空，若为空，则执行失败回调
-                     */
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String responseStr = null;
-                        try {
-                            responseStr = new String(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // In this overload a read error is reported as 1006 with the null-body
-                            // text, while the other overloads use 1007.
-                            deliverFailure(1006, "ERROR_RESPONSEBODY_ISNULL", url, callback);
-                        }
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            AppUtil.log(logTag, "key is empty:" + TextUtils.isEmpty(aesKey));
-                            if (TextUtils.isEmpty(aesKey)) {
-                                deliverSuccess(responseStr, url, callback);
-                                return;
-                            }
-                            // 响应成功则解析并回调
-                            // 解析
-                            AesCipher cipher = AesCipher.getInstance(aesKey);
-                            try {
-                                AppUtil.log(logTag, "decrypt responseString:" + responseStr);
-                                String jsonRes = cipher.decrypt(context,responseStr, aesKey,callback);
-                                AppUtil.log(logTag, "decrypt:" + jsonRes);
-                                deliverSuccess(jsonRes, url, callback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                deliverFailure(1002, e.getMessage(), url, callback);
-                            }
-
-                        } else {
-                            deliverFailure(1008, "ERROR_RESPONSESTRING_ISEMPTY", url, callback);
-                        }
-                    } else {
-                        deliverFailure(1006, "ERROR_RESPONSEBODY_ISNULL", url, callback);
-                    }
-                } else {
-                    deliverFailure(1005, "ERROR_RESPONSE_ISNOTSUCCESSFUL", url, callback);
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected int transportErrorCode() {
+                return NetworkUtil.checkNetwork(context) ? 1001 : 1003;
+            }
+
+            @Override
+            protected void deliverReadFailure(IOException e) {
+                // In this overload a read error is reported as 1006 with the null-body text, while
+                // the other overloads use 1007.
+                deliverFailure(1006, "ERROR_RESPONSEBODY_ISNULL", url, callback);
+            }
+
+            @Override
+            protected String convert(String responseStr) throws Exception {
+                AppUtil.log(logTag, "key is empty:" + TextUtils.isEmpty(aesKey));
+                if (TextUtils.isEmpty(aesKey)) {
+                    return responseStr;
+                }
+                // 响应成功则解析并回调
+                // 解析
+                AesCipher cipher = AesCipher.getInstance(aesKey);
+                AppUtil.log(logTag, "decrypt responseString:" + responseStr);
+                String jsonRes = cipher.decrypt(context, responseStr, aesKey, callback);
+                AppUtil.log(logTag, "decrypt:" + jsonRes);
+                return jsonRes;
             }
         });
     }
@@ -300,51 +251,23 @@
 
         Call call = client.newCall(request);
         trackCall(request.tag(), call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(1003, e.getMessage(), url, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    // When the caller does not need the body, success is delivered with an empty
-                    // string and the body is closed unread.
-                    if (!isNeedResponse) {
-                        //不需要返回结果信息
-                        if (response.body() != null) {
-                            // Closing the unread body releases its connection resources.
-                            response.body().close();
-                        }
-                        deliverSuccess("", url, callback);
-                        return;
-                    }
-                    /**
-                     * 验证返回结果是否为空，若为空，则执行失败回调
-                     * 若不为空，获取返回String的值，判断其是否为空，若为空，则执行失败回调
-                     */
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String responseStr = null;
-                        try {
-                            responseStr = new String(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            deliverFailure(1007, e.toString(), url, callback);
-                        }
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            // 响应成功则解析并回调
-                            deliverSuccess(responseStr, url, callback);
-                        } else {
-                            deliverFailure(1008, "ERROR_RESPONSESTRING_ISEMPTY", url, callback);
-                        }
-                    } else {
-                        deliverFailure(1006, "ERROR_RESPONSEBODY_ISNULL", url, callback);
-                    }
-                } else {
-                    deliverFailure(1005, "ERROR_RESPONSE_ISNOTSUCCESSFUL", url, callback);
-                }
+        call.enqueue(new ResponseHandler(url, callback) {
+            @Override
+            protected int transportErrorCode() {
+                return 1003;
+            }
+
+            @Override
+            protected boolean needsBody() {
+                // When the caller does not need the body, success is delivered with an empty
+                // string and the body is closed unread.
+                return isNeedResponse;
+            }
+
+            @Override
+            protected String convert(String responseStr) {
+                // 响应成功则解析并回调
+                return responseStr;
             }
         });
     }
@@ -651,6 +574,106 @@
         return call;
     }
 
+    /**
+     * Shared response handling for the three request overloads. Every outcome ends in exactly one
+     * deliverSuccess or deliverFailure call, and the response body is closed on every path. The
+     * overloads differ only in the hooks: the transport error code, whether a body is wanted, how
+     * a read error is reported and how non-empty text becomes the delivered result.
+     */
+    private abstract class ResponseHandler implements Callback {
+        final String url;
+        final HttpCallBack callback;
+
+        ResponseHandler(String url, HttpCallBack callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /** Error code delivered when the call fails before a response arrives. */
+        protected abstract int transportErrorCode();
+
+        /**
+         * Turns non-empty response text into the delivered result; any exception thrown here is
+         * delivered as 1002 with its message.
+         */
+        protected abstract String convert(String responseStr) throws Exception;
+
+        /** When false, a 2xx response is delivered as "" without reading the body. */
+        protected boolean needsBody() {
+            return true;
+        }
+
+        /** Reports a body that could not be read; by default 1007 with the exception text. */
+        protected void deliverReadFailure(IOException e) {
+            deliverFailure(1007, e.toString(), url, callback);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(transportErrorCode(), e.getMessage(), url, callback);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            ResponseBody responseBody = response.body();
+            try {
+                handleResponse(response, responseBody);
+            } finally {
+                // Closing after string() has closed the body is harmless; on every other path it
+                // releases the connection held by the unread body.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
+        }
+
+        private void handleResponse(Response response, ResponseBody responseBody) {
+            // A non-2xx status goes straight to 1005. A successful response then passes three
+            // checks: a null body gives 1006, a read error goes to deliverReadFailure, and empty
+            // text gives 1008. Each failure returns at once, so only one result is delivered.
+            if (!response.isSuccessful()) {
+                deliverFailure(1005, "ERROR_RESPONSE_ISNOTSUCCESSFUL", url, callback);
+                return;
+            }
+            if (!needsBody()) {
+                //不需要返回结果信息
+                deliverSuccess("", url, callback);
+                return;
+            }
+            /**
+             * 验证返回结果是否为空，若为空，则执行失败回调
+             * 若不为空，获取返回String的值，判断其是否为空，若为空，则执行失败回调
+             */
+            if (responseBody == null) {
+                deliverFailure(1006, "ERROR_RESPONSEBODY_ISNULL", url, callback);
+                return;
+            }
+            String responseStr;
+            try {
+                // ResponseBody.string() reads the whole body into memory and closes it, so the
+                // body cannot be read again.
+                responseStr = new String(responseBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                deliverReadFailure(e);
+                return;
+            }
+            if (TextUtils.isEmpty(responseStr)) {
+                deliverFailure(1008, "ERROR_RESPONSESTRING_ISEMPTY", url, callback);
+                return;
+            }
+            String result;
+            try {
+                result = convert(responseStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFailure(1002, e.getMessage(), url, callback);
+                return;
+            }
+            deliverSuccess(result, url, callback);
+        }
+    }
+
     ////////////////////////////////////// enum //////////////////////////////////////////////////////
 
     private enum HttpMethod {
